InteractionSender passes the cached event for an interstitial ad to the bridge the moment it is called, even if that ad has never been sent. A receiver can then be told that an ad it does not know is ready to show.

Please let whoever creates the sender opt in to having such early cached events wait until the ad itself has gone out, alone or together with its info, and follow straight after. Several early cached events for one ad may arrive as one. Senders created as they are today must behave exactly as now.

The sender is a thin forwarder. An ad on its own goes out under 114102, an ad with its info under 114105, and the cached event under 114104. Each of these methods fills a ValueSet and calls the bridge at once, and the only field is the bridge itself. Nothing relates the cached event to the two events that hand over the ad, so the order the receiver sees is simply the order in which the sender's methods happen to be called.

That is a gap because the cached event only makes sense for an ad the receiver already holds. Loading and caching are probably reported by separate callbacks, and a creative that is already on disk could well finish caching before the load result is passed on. In that case 114104 arrives first, carrying an object the receiver has no record of. A receiver that ignores unknown ads loses the event for good, since nothing repeats it.

The sender is the right place to fix the order, because it is the one point all three events pass through. MediationAdLoader.loadDrawRender, for instance, is handed a ready-made InteractionSender, so a choice made when the sender is constructed travels with it and the loader's signature need not change. I considered a single method that sends the ad and its cached event together, but that only helps a caller who knows both facts at the same moment, which is exactly what is missing when the callbacks are separate.

It has to be opt-in. Some receivers may count on getting 114104 immediately, and an ad that is never sent would keep its cached event waiting forever. So the one-argument constructor stays and passes false to a new two-argument one, which keeps the fallback to DEFAULT_BRIDGE for a null bridge. With false, both new private methods return before they touch any state, and the bridge calls are the same as today, in the same order.

Take an ad A with the calls sendInteractionAdCached(A) and then sendInteractionAd(A). Under the present lines the bridge gets 114104 with A, then 114102 with A. With the option on, the first call finds that A has not been delivered, notes it and returns without reaching the bridge. The second sends 114102, records A as delivered, finds the note and sends 114104. In the usual order, ad first and cached second, the bridge gets 114102 and then 114104 both before and after the change. Sending A through sendInteractionAdPair works the same way, with 114105 in place of 114102.

Matching is by object identity, not by equals. The question is whether this very object was handed over, and I do not want the answer to depend on how InteractionAd defines equality. Identity sets also accept null, so a null ad, which the present methods pass along without complaint, does not start throwing. An event that carries only an InteractionAdInfo has no ad to match, so it does not release anything.

Since the two callbacks may run on different threads, the two sets share one lock. An ad is recorded as delivered only after its bridge call has returned. If a cached event comes in while that call is still running, it is held and then released by the sending thread, so 114104 can never overtake the ad. If the bridge call throws, the ad does not count as delivered and the held event stays held. The bridge itself is never called under the lock, so a receiver that calls back into the sender from inside the event cannot deadlock against another thread.

There are two costs. A sender with the option on keeps references to the ads it has delivered for as long as it lives. I could drop an ad once its cached event has gone out, but then a second cached event for that ad would be held with nothing left to release it, and silently losing an event is worse than keeping a few references in an object that probably serves one load. The other cost is that repeated early cached events for one ad collapse into a single one, which is harmless for a signal that only says the ad is ready. The header comment says calls share no state beyond the bridge field, so it has to be qualified.

Tests with a recording bridge should pin down the key order for cached before ad, cached before pair, and ad before cached, each with the option on. They should also check that a cached event for ad B stays held when only A is sent, that two early cached events for A produce one 114104, and that a second cached event after delivery still goes straight through. One more case should build the sender with the old constructor and confirm that an early cached event reaches the bridge immediately.

@@ -2,7 +2,8 @@
  * Forwards interstitial-style ad events to a Bridge, each as a small ValueSet filled by slot
  * number. A single InteractionAd or InteractionAdInfo goes at slot 0 under 114102, 114103 or
  * 114104. Key 114105 carries an ad at slot 0 plus an info at slot 1. Each method builds a fresh
- * ValueSet, so calls share no state beyond the bridge field. The static helpers only delegate to
+ * ValueSet. Calls share no state beyond the bridge field, unless the sender is created to hold
+ * early cached events; it then also remembers which ads went out. The static helpers only delegate to
  * ValueSetBuilder and Bridge.call, so using them or the direct calls gives the same result.
  */
 package com.bytedance.sdk.openadsdk.bridge.sender;
@@ -13,14 +14,32 @@
 import com.bytedance.sdk.openadsdk.bridge.InteractionAd;
 import com.bytedance.sdk.openadsdk.bridge.InteractionAdInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Interaction（插屏）广告调用发送器
  * 负责发送Interaction广告相关的事件
  */
 public class InteractionSender {
     private final Bridge bridge;
+    private final boolean holdEarlyCached;
+    // Matched by identity and guarded by deliveredAds; both stay empty unless holdEarlyCached is set.
+    private final Set<InteractionAd> deliveredAds =
+            Collections.newSetFromMap(new IdentityHashMap<InteractionAd, Boolean>());
+    private final Set<InteractionAd> heldCachedAds =
+            Collections.newSetFromMap(new IdentityHashMap<InteractionAd, Boolean>());
 
     public InteractionSender(Bridge bridge) {
+        this(bridge, false);
+    }
+
+    /**
+     * holdEarlyCached为true时，早于广告本身到达的缓存完成事件会被保留，待广告发送后再发送（同一广告只补发一次）
+     */
+    public InteractionSender(Bridge bridge, boolean holdEarlyCached) {
+        this.holdEarlyCached = holdEarlyCached;
         // Null falls back to ValueSetBuilder.DEFAULT_BRIDGE, so every send method uses the field
         // directly.
         this.bridge = bridge == null ? ValueSetBuilder.DEFAULT_BRIDGE : bridge;
@@ -33,6 +52,7 @@
         ValueSetBuilder valueSetBuilder = ValueSetBuilder.create(1);
         valueSetBuilder.put(0, interactionAd);
         invokeBridge(bridge, 114102, toValueSet(valueSetBuilder), Void.class);
+        markDelivered(interactionAd);
     }
 
     /**
@@ -48,6 +68,9 @@
      * 发送Interaction广告缓存完成回调
      */
     public void sendInteractionAdCached(InteractionAd interactionAd) {
+        if (holdCached(interactionAd)) {
+            return;
+        }
         ValueSetBuilder valueSetBuilder = ValueSetBuilder.create(1);
         valueSetBuilder.put(0, interactionAd);
         bridge.call(114104, valueSetBuilder.build(), Void.class);
@@ -63,6 +86,35 @@
         putObject(valueSetBuilder, 0, interactionAd);
         valueSetBuilder.put(1, sExtraReturnValue);
         bridge.call(114105, valueSetBuilder.build(), Void.class);
+        markDelivered(interactionAd);
+    }
+
+    private void markDelivered(InteractionAd interactionAd) {
+        if (!holdEarlyCached) {
+            return;
+        }
+        boolean cachedHeld;
+        synchronized (deliveredAds) {
+            deliveredAds.add(interactionAd);
+            cachedHeld = heldCachedAds.remove(interactionAd);
+        }
+        // Sent outside the lock, so the receiver may call back into this sender.
+        if (cachedHeld) {
+            sendInteractionAdCached(interactionAd);
+        }
+    }
+
+    private boolean holdCached(InteractionAd interactionAd) {
+        if (!holdEarlyCached) {
+            return false;
+        }
+        synchronized (deliveredAds) {
+            if (deliveredAds.contains(interactionAd)) {
+                return false;
+            }
+            heldCachedAds.add(interactionAd);
+            return true;
+        }
     }
 
     public static ValueSet toValueSet(ValueSetBuilder builder) {
